Several production-pattern tests claim to check the type that a pattern variable gets, but they would pass even if that type were wrong. The polymorphic test:box case only matches a String-typed box against a String return type, which a type variable left unrefined would accept as well. The test:foo and test:twoOf arms that return their binder are only ever checked against the one return type that fits. Each claim should be pinned by a case that fails if the binder's type is wrong, including the Java cast that the refined type produces.

The file tests the primitive pattern arms through a small hand-built environment. Three of its productions have a child that an arm can bind and return directly. test:foo has an Integer child. test:twoOf has a test:Bar child. test:box has a child of type a, and its result is test:Box applied to a. The tests that return the binder are the ones that should show the binder's type. In fact they only ever use a return type that the right answer fits, so none of them can tell a right binder type from a wrong one.

The clearest case is aPolymorphicProductionIsRefinedByTheScrutineeType. Its comment says the a in test:box unifies with String from the scrutinee, so x is a String and fits the String return type. The only assertion is that match(arm("test:box", "x", name("x")), decorated(nt("test:Box", STRING)), STRING) gives no errors. Suppose the refinement did not happen and x kept a fresh instance of a. Then the expression's type would most likely unify with the String return type just as well, and the list of errors would still be empty. The test therefore passes whether or not the scrutinee refines the production's type variable. That is the one property its name promises.

To pin the refinement, the scrutinee has to fix a to something that disagrees with the return type. With a Box of String and an Integer return type, a refined x is a String. The arm must then report the expression mismatch that the file already knows from the string-arm and test:foo cases: "pattern expression should have type Integer instead it has type String". If x were left free, that call would report nothing. I also want the mirror image, a Box of Integer. With an Integer return type it gives no errors. With a String return type it gives "pattern expression should have type String instead it has type Integer". Two element types matter because a test that only ever uses String could be satisfied by something that happens to default to String. When both directions are right, the type really comes from the scrutinee.

The type checker is only half of it. The translation of an arm that returns its binder casts the thunk's value to the Java class of the binder's type. anArmReturningItsBinderTranslatesToTheBoundValue already shows this for test:twoOf with " return (test.NBar)((test.NBar)__pv_x.eval()); }". For test:box that cast can only be right if the final substitution has bound a to String before translation. The match helper deliberately makes finalSubst the arm's own upSubst, so this is the place where that plumbing gets exercised. I am adding a separate test that translates the String box arm. It checks that the translation starts with the instance test "if(scrutineeNode instanceof test.Pbox) { " and ends with " return (common.StringCatter)((common.StringCatter)__pv_x.eval()); }". If a were still a variable, the cast would probably be a generic Object cast, or the translation would fail outright. The prefix follows the naming that the test:foo case already shows with test.Pfoo.

I match the translation by its ends and not by the whole string. The middle of it declares the thunk for the child, and the test:twoOf case already chooses endsWith for the same reason. I pass the translation as the failure message so that a mismatch shows the actual text.

The same gap exists for test:foo. aProductionArmBindsTheChildrenAndTranslatesToAnInstanceTest decorates arm("test:foo", "x", name("x")) with an Integer return type, but it only reads freeVars from it. It never looks at the errors. So x could be given any type at all and the test would not notice. I add two checks there. With the Integer return type the errors are empty. With a String return type there is exactly one error, "pattern expression should have type String instead it has type Integer". That pins x to the type of foo's child and not just to "something bound".

For test:twoOf the existing check shows that x fits a test:Bar return type. It does not show that x would fail to fit something else. I add the String return case, which should report "pattern expression should have type String instead it has type test:Bar". The mismatch test at the end of the file already prints the nonterminal as "test:Bar" inside "Decorated test:Bar with a…", so that is the spelling I expect for the bare nonterminal. I also make the twoOf translation check assert the "if(scrutineeNode instanceof test.PtwoOf) { " prefix. Today it only looks at the tail, which would also match an arm that tests for the wrong production.

Several of the new expectations use the same sentence shape. I am adding a small private helper that builds "pattern expression should have type X instead it has type Y" from the two type names. It keeps the new assertions readable and keeps the wording in one place. I leave the existing literal messages in aStringArmReportsTheScrutineeAndExpressionTypes and aProductionArmReportsWhatDoesNotFit exactly as they are. Nothing about them is wrong, and rewriting them would only churn checks that already work.

Another option would be to read the binder's type straight out of the environment that the arm passes to its expression. That would tie the test to inherited attributes that are not on PrimPattern at all, and the at() helper only finds attributes that occur on PrimPattern. Going through errors and translation keeps the tests at the level the rest of the file works at, the arm's own synthesized attributes. It also checks what a user would actually see.

There are edge cases. The shared type variable a in ENV is used by both test:box and test:shown. Nothing here depends on that sharing, because each use of a production should instantiate its signature freshly. If it did not, the Box of Integer case after the Box of String case would probably break, which is a useful side effect. The inherited-set variable from decorated() is the same in every call, but each call builds a separate match, so it does not leak between cases. Each new error expectation is a whole list, of one element or of none, not a contains check. An extra spurious error, such as a pattern mismatch caused by a bad refinement, therefore fails the test too.

Here is one example in concrete terms. The box arm with a Box of String scrutinee and an Integer return type yields an empty error list today if the refinement is skipped. Once the refinement is in place it yields the one-element list ["pattern expression should have type Integer instead it has type String"], and the new assertion demands exactly that. A second example is the foo arm returning x against a String return type. Under the present file it is never decorated at all. Under the new checks it must give ["pattern expression should have type String instead it has type Integer"].

None of the existing assertions is loosened or removed, and no helper that other tests rely on changes its signature. The only new helper is private to this class. The rest of the file is unchanged: the environment, the decoration helpers and the string-arm tests.

@@ -142,6 +142,14 @@
 		return messages;
 	}
 
+	/**
+	 * The message an arm reports when its expression has type actual but the match returns
+	 * expected.
+	 */
+	private static String exprMismatch(final String expected, final String actual) {
+		return "pattern expression should have type " + expected + " instead it has type " + actual;
+	}
+
 	private static DecoratedNode stringArm(final NExpr e, final NType scrutineeType, final NType returnType) throws Exception {
 		return match(new PstringPattern(new TString_t(new StringCatter("\"abc\""), null), new silver.compiler.extension.patternmatching.TArrow_kwd(new StringCatter("->"), null), e), scrutineeType, returnType);
 	}
@@ -175,21 +183,44 @@
 		// y is not bound by the arm, so it stays free, while x is bound by the pattern.
 		assertEquals("[y]", text(match(arm("test:foo", "x", name("y")), decorated(nt("test:Bar")), STRING), "silver_compiler_definition_core_freeVars"));
 		assertEquals("[]", text(match(arm("test:foo", "x", name("x")), decorated(nt("test:Bar")), INT), "silver_compiler_definition_core_freeVars"));
+		// x takes the type of test:foo's child, so returning it fits Integer and not String.
+		assertEquals(List.of(), errors(match(arm("test:foo", "x", name("x")), decorated(nt("test:Bar")), INT)));
+		assertEquals(List.of(exprMismatch("String", "Integer")), errors(match(arm("test:foo", "x", name("x")), decorated(nt("test:Bar")), STRING)));
 	}
 
 	@Test
 	void aPolymorphicProductionIsRefinedByTheScrutineeType() throws Exception {
-		// The a in test:box unifies with String from the scrutinee, so x is a String and fits the
-		// String return type.
+		// The a in test:box unifies with the element type of the scrutinee, so x has that type.
+		// A String return type alone would also accept an a left free, so the cases where the
+		// element type and the return type disagree are what show the refinement happened.
 		assertEquals(List.of(), errors(match(arm("test:box", "x", name("x")), decorated(nt("test:Box", STRING)), STRING)));
+		assertEquals(List.of(exprMismatch("Integer", "String")), errors(match(arm("test:box", "x", name("x")), decorated(nt("test:Box", STRING)), INT)));
+		// The same arm refined by an Integer box takes Integer instead.
+		assertEquals(List.of(), errors(match(arm("test:box", "x", name("x")), decorated(nt("test:Box", INT)), INT)));
+		assertEquals(List.of(exprMismatch("String", "Integer")), errors(match(arm("test:box", "x", name("x")), decorated(nt("test:Box", INT)), STRING)));
+	}
+
+	@Test
+	void aPolymorphicArmTranslatesWithTheRefinedType() throws Exception {
+		final DecoratedNode p = match(arm("test:box", "x", name("x")), decorated(nt("test:Box", STRING)), STRING);
+		assertEquals(List.of(), errors(p));
+		final String translation = text(p, "silver_compiler_translation_java_core_translation");
+		assertTrue(translation.startsWith("if(scrutineeNode instanceof test.Pbox) { "), translation);
+		// The cast is taken from the final substitution, so it names String's class only if a
+		// was bound to String there.
+		assertTrue(translation.endsWith(" return (common.StringCatter)((common.StringCatter)__pv_x.eval()); }"), translation);
 	}
 
 	@Test
 	void anArmReturningItsBinderTranslatesToTheBoundValue() throws Exception {
 		final DecoratedNode p = match(arm("test:twoOf", "x", name("x")), decorated(nt("test:Bar")), nt("test:Bar"));
 		assertEquals(List.of(), errors(p));
-		// The bound child is read through its thunk and cast to the nonterminal's class.
+		// The arm tests for test:twoOf, and the bound child is read through its thunk and cast to
+		// the nonterminal's class.
+		assertTrue(text(p, "silver_compiler_translation_java_core_translation").startsWith("if(scrutineeNode instanceof test.PtwoOf) { "));
 		assertTrue(text(p, "silver_compiler_translation_java_core_translation").endsWith(" return (test.NBar)((test.NBar)__pv_x.eval()); }"));
+		// x has the type of test:twoOf's child, so it does not fit a String return type.
+		assertEquals(List.of(exprMismatch("String", "test:Bar")), errors(match(arm("test:twoOf", "x", name("x")), decorated(nt("test:Bar")), STRING)));
 	}
 
 	@Test
